Deleting mail settings with the same id listed more than once checks and deletes that record repeatedly. The response also never says how many settings were affected. Repeated ids should be handled once, and the result should report the number of distinct settings removed as a "count" variable.

Today `remove` walks the raw `mailConfigIds` array. It calls `mailConfigRepository.getOwn` for every entry, then hands the same array to `deleteByIds` on a blank `MailConfig` instance. The result carries only a message. Two things follow when an id repeats. First, the ownership lookup runs once per occurrence. Second, the delete call receives duplicates, which the persistence layer probably tolerates but which is wasted work. Duplicates are easy to produce from a UI that builds the parameter from several selections. The caller also gets no figure to confirm against what it asked for, unlike `save`, which already returns extra data through `addVariable("id", ...)`.

I will collapse the ids into a `LinkedHashSet` before any checks run. Both the ownership loop and `deleteByIds` then work from that de-duplicated array, and its length goes into the result as `count`. A `LinkedHashSet` keeps the ids in the order the caller first gave them, so the checks still run in request order. That matters because the first id that fails `getOwn` is the one whose exception reaches the catch block. I considered de-duplicating only for the count and leaving the loop and the delete on the raw array. That would report one number while doing redundant work, so every later step uses the same array. I will not trim or drop blank entries. That would quietly change which ids reach `getOwn`, and the task does not ask for it.

The rest stays as it is. The log line still prints the original array, so the request is visible as sent. The existing comment about checking every id before deleting stays true. The error path is untouched: if any check throws, `deleteByIds` is not reached and no `count` is set. The change needs imports for `LinkedHashSet` and `Set`.

For example, with ids `a, b, a`, `getOwn` currently runs three times and `deleteByIds` receives all three entries, with no count in the result. Afterwards `getOwn` runs for `a` then `b`, `deleteByIds` receives `a, b`, and `count` is 2. With ids `x, y`, behaviour is unchanged apart from `count` being 2. A test should pin down the count and order for a repeated id, and show that no `count` is set when a check fails.

@@ -27,7 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -153,15 +155,23 @@
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			logger.info("com.lc.ibps.common.provider.MailConfigProvider.remove()--->mailConfigId={}", ArrayUtil.toString(mailConfigIds));
+			// Repeated ids are collapsed, keeping the order they were first given in, so each
+			// record is checked and deleted once and the reported count matches the records removed.
+			Set<String> uniqueIds = new LinkedHashSet<String>();
+			for (String mailConfigId : mailConfigIds) {
+				uniqueIds.add(mailConfigId);
+			}
+			String[] ids = uniqueIds.toArray(new String[uniqueIds.size()]);
 			// Every id is checked before anything is deleted. If any getOwn call throws, control
 			// jumps to the catch block and deleteByIds is never reached.
-			for (String mailConfigId : mailConfigIds) {
+			for (String mailConfigId : ids) {
 				mailConfigRepository.getOwn(mailConfigId);
 			}
 			// A blank domain instance is used because deleteByIds takes the ids directly.
 			MailConfig mailConfig = mailConfigRepository.newInstance();
-			mailConfig.deleteByIds(mailConfigIds);
+			mailConfig.deleteByIds(ids);
 			result.setMessage("删除外部邮件用户设置记录成功");
+			result.addVariable("count", ids.length);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_MAIL_CONFIG.getCode(), StateEnum.ERROR_MAIL_CONFIG.getText(), e);
 		}
